Creating or deleting the local parent-control password can report an error although the server has already done the work. This happens when the server answers with status 200 but the user-info refresh that follows throws. The user is then invited to repeat something that already took effect. Both operations should report success with the response data once the server has confirmed them, whether or not the refresh works. A failed refresh may leave the local-password check out of date until the next one. Cancellation during the refresh should reach the caller as cancellation, not as an error result. Failures of the API calls themselves must be reported as they are now.

In both createLocalPassword and deleteLocalPassword, a single try block covers two steps of different weight. The first is the API call, which changes the password on the server. The second is updateUserInfo, which only brings the local picture up to date. The catch clauses for HttpException and Exception cannot tell which step threw, so both end in handleError. The comment in createLocalPassword even admits this: the caller gets an error although the password was already created.

The result is wrong in a way that matters to the user. Suppose createLocalPassword is called with "1234", the API answers with statusId 200 and data "ok", and the refresh then throws an IOException because the connection dropped. Today the caller receives whatever handleError builds from that IOException. With the change it receives Event.success("ok"). If statusId is 500 instead, both versions return Event.error with "Ошибка создания пароля ограничений" and never start the refresh.

Deletion has the same fault, and a repeat is probably worse there. After a false error the user is likely to enter the old password again, but the server no longer has that password, so the second attempt probably fails for real. Nothing on the screen would then explain that the first attempt had worked. Both functions therefore need the same treatment.

I narrow the try block to the API call and make it an expression that yields the response. Both catch clauses still return handleError(e), so a failed request is reported exactly as before. The status check, the refresh and the success result come after the try block, where no handler can turn a later failure into a failed request. A smaller alternative is to keep the wide try block and only swallow exceptions inside updateUserInfo. That would fix the IOException case, but anything the helper deliberately rethrows would still land in the outer catch for Exception and become an error result.

That matters because of cancellation. updateUserInfo is a suspend function, so a cancelled caller can surface there as a CancellationException, which is also an Exception. Swallowing it would let the function carry on and return success in a coroutine that is meant to stop. The helper therefore rethrows it first and ignores only other exceptions. Since the refresh now runs outside the try block, the cancellation reaches the caller, whereas today it goes through handleError. Cancellation during the API call itself keeps its present path, because this task is about what happens after the server has confirmed. One point still has to be checked: if UserRepository applies a coroutine timeout internally, the timeout exception is a CancellationException too and would also propagate.

Ignoring the refresh failure has a cost. isLocalPasswordExist answers from userRepository, so after a successful creation with a failed refresh it probably still says that no password exists. That is no worse than today, because the same failed refresh leaves the same stale state behind, only with a false error on top. I considered having this class remember the expected answer, but that would create a second source of truth, and it would only help callers that share the same instance. The header comment now states the limitation, so that nobody reads the check as always reflecting the server.

Nothing changes for the code that constructs this class. The Dagger module and the generated factory both pass parentControlApi and userRepository to the constructor, and its parameters stay the same. The only new dependency is an import of CancellationException from java.util.concurrent. On the JVM this is the type that coroutine cancellation uses, so no extra library is needed.

Tests should use a fake API and a UserRepository whose updateUserInfo can be made to throw. For both creation and deletion, status 200 with a refresh that throws IOException must give a success carrying the response data. A refresh that throws CancellationException must let that exception out of the call. A status other than 200 must still give the existing message without a refresh, and an exception from the API call must still give the result of handleError, again without a refresh.

@@ -1,11 +1,13 @@
 /*
  * Wraps the parent-control API so that each call returns an Event, either success with the
  * response data or error. Creating or deleting the local password refreshes user info through
- * UserRepository after a 200 status, so the local-password check reflects the server. HTTP and
- * other exceptions are passed to handleError.
+ * UserRepository after a 200 status, so the local-password check reflects the server. If that
+ * refresh fails, the call still succeeds and the check stays out of date until the next refresh.
+ * HTTP and other exceptions of the API calls are passed to handleError.
  */
 package ru.sybetra.myufanet.parentControl.data
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import retrofit2.HttpException
@@ -23,37 +25,38 @@
 ) : ParentControlRepository {
 
     override suspend fun createLocalPassword(password: String): Event<String> {
-        try {
-            val response = parentControlApi.createLocalPassword(PasswordRequest(password))
-            // Any status other than 200, null included, becomes an error and skips the user-info
-            // refresh.
-            if (response.statusId != 200) {
-                return Event.error("Ошибка создания пароля ограничений")
-            }
-            // An exception thrown by this refresh is caught below, so the caller gets an error
-            // even though the password was already created.
-            updateUserInfo()
-            return Event.success(response.data)
+        val response = try {
+            parentControlApi.createLocalPassword(PasswordRequest(password))
         } catch (e: HttpException) {
             return handleError(e)
         } catch (e: Exception) {
             return handleError(e)
         }
+        // Any status other than 200, null included, becomes an error and skips the user-info
+        // refresh.
+        if (response.statusId != 200) {
+            return Event.error("Ошибка создания пароля ограничений")
+        }
+        // The password is already created here, so the refresh stays outside the try above and
+        // its failure does not turn the result into an error.
+        updateUserInfo()
+        return Event.success(response.data)
     }
 
     override suspend fun deleteLocalPassword(oldPassword: String): Event<String> {
-        try {
-            val response = parentControlApi.deleteLocalPassword(oldPassword)
-            if (response.statusId != 200) {
-                return Event.error("Ошибка удаления пароля")
-            }
-            updateUserInfo()
-            return Event.success(response.data)
+        val response = try {
+            parentControlApi.deleteLocalPassword(oldPassword)
         } catch (e: HttpException) {
             return handleError(e)
         } catch (e: Exception) {
             return handleError(e)
         }
+        if (response.statusId != 200) {
+            return Event.error("Ошибка удаления пароля")
+        }
+        // As in createLocalPassword, the server has already done the work here.
+        updateUserInfo()
+        return Event.success(response.data)
     }
 
     override suspend fun changeLocalPassword(oldPassword: String, newPassword: String): Event<String> {
@@ -81,6 +84,14 @@
     }
 
     private suspend fun updateUserInfo() {
-        userRepository.updateUserInfo()
+        try {
+            userRepository.updateUserInfo()
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here instead of receiving a result.
+            throw e
+        } catch (e: Exception) {
+            // Ignored: the password operation itself has succeeded. The local-password check
+            // catches up with the next refresh that works.
+        }
     }
 }
